The troubleshooting table can only be rendered as one flat list, in exactly the order the rows arrive. When the rows cover several components, entries for the same component can be scattered through the table, and the reader has to scan every row to collect them.

Let a page ask for the same table gathered by a column of its choice. Each distinct value should get one heading above its rows, with the striping starting afresh under each heading. Rows with no value in that column must still appear. Pages that use the flat table today must get the same output.

Today constructTable walks values from index 0 upwards and prints each row where it stands. The loop index does two jobs at once: it picks the row, and through i % 2 it picks the stripe. Nothing in that loop knows that two rows may belong together, so if the data arrives with components interleaved, the page shows them interleaved.

The page that uses this class offers a component choice with an all-components entry and builds its table from the same helper. With everything chosen, the rows probably mix several components, and that is where a heading per component helps most. The page could sort its arrays first, but it would have to move values and valueURLs in step, and it still could not place a heading between rows, because the method returns finished markup.

So the grouping belongs here. I add a public constructGroupedTable that takes the four arguments of constructTable plus the index of the column to group by. A separate name seems better than a fifth parameter on the existing method: the page's four-argument call keeps compiling, and the new name says what is different about the result.

I do not want two copies of the row and cell markup. The body therefore moves into a private buildTable with a groupColumn parameter, and both public methods call it. constructTable passes NO_GROUP, which is -1 and so can never be a real column. The cell code stays where it is and keeps using i as the index into the caller's arrays, which means a cell still finds its own entry in valueURLs even when rows are printed in another order.

The order comes from getRowOrder, which returns row indexes instead of moving any rows. It collects the indexes in a LinkedHashMap keyed by group name and then joins the lists. Groups thus appear in the order in which each name is first met, and rows inside a group keep their relative order. I considered sorting alphabetically, but that would throw away whatever order the caller chose, and a caller who wants alphabetical groups can supply the rows that way. Simply starting a new heading whenever the value changes would be shorter, yet it would repeat headings for interleaved data, which is the case that matters.

Take two headers and three rows whose first cells are Router, Switch and Router. The present loop prints rows 0, 1 and 2, with row 1 in tableContrast. Grouped by column 0, the new loop prints a Router heading, row 0 plain, row 2 in tableContrast, then a Switch heading and row 1 plain. Each heading cell has a colspan of 2, taken from headers.length. The same input through constructTable still gives rows 0, 1 and 2 with only the middle one contrasted.

That flat result holds because getGroupName returns null for NO_GROUP. All rows then fall under the single null key, which LinkedHashMap accepts, so the indexes come back as 0, 1, 2. The null name also keeps the heading branch from running, so stripe is never reset and takes the same values as i did before. An empty values array gives an empty order and no rows, and a null one still skips the whole block.

Striping needs its own counter once rows can move. If I kept i % 2, rows 0 and 2 of the example would sit next to each other under Router, both plain, and the stripes would stop helping. The stripe variable counts printed rows and returns to 0 at each heading, so every group opens with a plain row. The comment about three rows has to say this too.

Missing names need care. The cell code swaps a null value for a placeholder of two spaces and writes it back into the caller's array. If grouping treated null as its own key, rendering the same array twice could group it differently the second time. I give the placeholder a name, EMPTY_CELL, and getGroupName returns it for null, for an empty or all-blank string, and for a row too short to reach the column. With first cells of null, an empty string and Switch, the first two rows share one heading with a blank label and Switch gets its own. No row is dropped.

I keep the grouping column in the body even though its value repeats the heading. Removing it would shift the match between cells and colWidth, and it would silently lose any details link attached to that column. The repetition is a small cost, and the heading row simply spans the full set of headers. It uses the tableHeading class, probably the style already given to the column headings, with left alignment to set it apart. How that looks on the page still has to be checked.

The grouping index is expected to be a valid column. An index past the end of every row puts everything under the blank heading, and -1 passed to the grouped method gives the flat table. I do not add checks for these; the method comment says that groupColumn is an index into headers. The placeholder is still written back in both forms, because changing that is a separate question and the flat table's behaviour should not move.

Tests should pin down the flat output as an exact string for three rows, including one null cell and one linked cell, so that the shared body cannot drift. For the grouped form they should use interleaved names and check that each heading occurs once, that groups follow first appearance, that the first row after each heading is plain, and that a link stays with its own row after reordering. One more case should cover null, empty and short rows sharing a single blank heading, and should render the same array twice to show that both results are equal.

@@ -1,6 +1,7 @@
 /*
  * Renders troubleshooting data as HTML fragments: OPTION lists of component names for a select
- * box, and a striped table whose cells can open details through a JavaScript call. One shared
+ * box, and a striped table whose cells can open details through a JavaScript call, printed flat
+ * or gathered under group headings. One shared
  * instance is created lazily on first request, and it holds the manager that supplies component
  * names for a locale.
  */
@@ -10,10 +11,17 @@
 import com.cisco.appadmin.util.AppAdminUtil;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TroubleshootUtil
 {
+	private static final int NO_GROUP = -1;
+	private static final String EMPTY_CELL = "  ";
+
 	private static TroubleshootUtil util = null;
 
 	private TroubleshootManager troubleshootManager = TroubleshootManager.getTroubleshootManager();
@@ -70,6 +78,21 @@
 	 */
 	public String constructTable(String[] headers, String[][] values, String[][] valueURLs , String[] colWidth)
 	{
+		return buildTable(headers, values, valueURLs, colWidth, NO_GROUP);
+	}
+
+	/**
+	 * Builds the same table as constructTable, but gathers the rows by their value in groupColumn,
+	 * an index into headers, and puts one heading row above each group. Groups come in order of
+	 * first appearance, and rows without a value in that column share a blank heading.
+	 */
+	public String constructGroupedTable(String[] headers, String[][] values, String[][] valueURLs, String[] colWidth, int groupColumn)
+	{
+		return buildTable(headers, values, valueURLs, colWidth, groupColumn);
+	}
+
+	private String buildTable(String[] headers, String[][] values, String[][] valueURLs, String[] colWidth, int groupColumn)
+	{
 		StringBuffer table = new StringBuffer("");
 		int i = 0;
 		int j = 0;
@@ -83,10 +106,21 @@
 		}
 		if (values != null)
 		{
-			for (i = 0; i < values.length; i++)
+			String group = null;
+			int stripe = 0;
+			for (Iterator rows = getRowOrder(values, groupColumn).iterator(); rows.hasNext();)
 			{
-				// With three rows, rows 0 and 2 get a plain tr and row 1 gets tableContrast.
-				if (i % 2 == 0)
+				i = ((Integer) rows.next()).intValue();
+				String name = getGroupName(values[i], groupColumn);
+				if (name != null && !name.equals(group))
+				{
+					group = name;
+					stripe = 0;
+					table.append(new StringBuffer().append("<tr class=\"tableHeading\">\n<th colspan=\"").append(headers.length).append("\" align=\"left\">").append(name).append("</th>\n</tr>\n").toString());
+				}
+				// Stripes count from the first row of the table or group: with three rows, rows 0
+				// and 2 get a plain tr and row 1 gets tableContrast.
+				if (stripe++ % 2 == 0)
 				{
 					table.append("<tr>\n");
 				}
@@ -100,7 +134,7 @@
 					if(values[i][j] == null)
 					{
 						// The placeholder is written back into the caller's array.
-						values[i][j] = "  ";
+						values[i][j] = EMPTY_CELL;
 					}
 					// A null or empty URL gives a plain cell; any other URL becomes a link passed
 					// to fnOpenDetails.
@@ -120,4 +154,47 @@
 		return table.toString();
 	}
 
+	/**
+	 * Lists the row indexes in printing order: rows of one group together, groups in order of
+	 * first appearance. With NO_GROUP the rows stay as they are.
+	 */
+	private List getRowOrder(String[][] values, int groupColumn)
+	{
+		Map groups = new LinkedHashMap();
+		for (int row = 0; row < values.length; row++)
+		{
+			String name = getGroupName(values[row], groupColumn);
+			List members = (List) groups.get(name);
+			if (members == null)
+			{
+				members = new ArrayList();
+				groups.put(name, members);
+			}
+			members.add(Integer.valueOf(row));
+		}
+
+		List order = new ArrayList();
+		for (Iterator g = groups.values().iterator(); g.hasNext();)
+		{
+			order.addAll((List) g.next());
+		}
+		return order;
+	}
+
+	/**
+	 * Gives null for NO_GROUP, and EMPTY_CELL when the row has no value in groupColumn.
+	 */
+	private String getGroupName(String[] row, int groupColumn)
+	{
+		if (groupColumn == NO_GROUP)
+		{
+			return null;
+		}
+		if (groupColumn >= row.length || row[groupColumn] == null || row[groupColumn].trim().length() == 0)
+		{
+			return EMPTY_CELL;
+		}
+		return row[groupColumn];
+	}
+
 }
